The summary model keeps the guide selection as five loose String fields that are copied one by one on every bind. They are then passed back positionally to the guide request in a different order from how they are declared. Because all five are Strings, a swapped argument would compile silently. The language change also patches one of the five in place. The selection should be handled as one immutable unit, read from the view in one step and turned into a request in one place. Which guide is loaded, and when reloads happen, must not change.

Today the model holds the choice that picks a guide in five separate fields: mVehicleCode, mVehicleVariantCode, mBuildYearCode, mOptionalCode and mCatalogLanguageCode. onBindView overwrites all five from the view's getters on every bind. loadGuide passes them into the GuideViewRequest constructor. onCatalogUpdated compares against the language field. onLanguageChanged overwrites only the language field before reloading. The five values always travel together and only mean something as a set, but nothing in the code says so.

The awkward part is clearest at the request. The constructor takes the language first, then vehicle, variant, build year and optional code, followed by the data access provider and the listener. The fields are declared with vehicle first and language last, and onBindView reads them in that same vehicle-first order. So the one line that matters most uses an order that appears nowhere else in the class. Every argument is a String, so swapping the variant and build year codes would compile and quietly request the wrong guide. The parallel-field idiom spreads one concept over five names and four methods.

My plan is a small private static nested class that holds the five codes as final fields. The model keeps a single field of that type. The class gets three operations. A factory reads a selection from an ISelectSummaryView. A copy method returns the same selection with another catalog language. A method builds the GuideViewRequest for a given listener. With that in place, the positional argument order to GuideViewRequest is written exactly once, right next to the named fields it reads, and the model's methods deal with one value instead of five.

I prefer an immutable value with a copy method over a mutable holder whose fields are assigned from outside. A mutable holder would just move the five scattered assignments one dot further away and keep the in-place patching in onLanguageChanged. With an immutable value, a language change becomes a replacement: mSelection becomes mSelection.withCatalogLanguage of the event's new language code. That reads as exactly what the handler's comment says it does. I am not giving the class equals or hashCode, because no code compares two selections. The comment in onBindView says outright that a cached guide is not reloaded just because the codes changed, and I am not changing that.

I also leave the anonymous SimpleDataRequest.Listener as it is. It is tempting to turn it into a lambda, but the project probably does not rely on a Java 8 language level, and the anonymous class is not what makes this code hard to read. The listener body, with its handling of mLoadingGuide and mGuide, stays word for word. Only the expression that builds the request around it changes, and the trailing dispatch call stays where it is.

The factory has to keep the view's getters in the order onBindView calls them now: vehicle, variant, build year, optional guide code, then language. Java evaluates constructor arguments left to right, so passing the five getter calls as arguments in that order preserves the sequence. That matters only if a getter has side effects in the fragment, but there is no reason to risk it.

The state before the first bind is the main edge case. The model registers on the event bus in its constructor, so an event can arrive before onBindView has run. Today all five fields are null then. onCatalogUpdated compares the event's language with null and does nothing. onLanguageChanged stores the new language and loads with four null codes. onDownloadsStateChanged loads with five nulls. To keep this exactly as it is, the field starts as a shared selection whose five codes are all null, not as a null reference. Every handler can then read it without a null check, and the requests built before a bind receive the same null arguments as before.

Take one example. A bind reads vehicle "V1", variant "A", build year "2015", no optional code and language "en". Under the current lines the fields hold those values, and loadGuide builds the request with "en", "V1", "A", "2015", null. Under the new lines the selection holds the same five values, and its request method passes "en", "V1", "A", "2015", null in the same positions. A LanguageChangedEvent with new code "de" then leads, in both versions, to a request with "de", "V1", "A", "2015", null. A later CatalogUpdatedEvent for "en" no longer matches "de" and causes no reload in either version.

A second example covers the early case. A DownloadsChangedEvent arrives before any bind. Today loadGuide sends five nulls. With the new lines the selection is still the all-null one, so it also sends five nulls. If the view is absent, neither version calls setLoading, because that guard in loadGuide is untouched.

Other parts have to move along with this. The five field declarations go away and the single selection field takes their place, with a short comment saying it is null-free and when it is replaced. The five assignments in onBindView shrink to one call to the factory. The comment above them changes from "selection codes are refreshed" to say that the selection is replaced, while keeping its point about cached guides. The request construction in loadGuide, the language comparison in onCatalogUpdated and the assignment in onLanguageChanged each switch to the selection. The nested class goes at the end of the model. The existing imports of DataAccessProvider, GuideViewRequest and SL stay in use, because the request method still calls SL.get for the provider, though now after the listener is created rather than before.

onGuideUpdated does not change. It matches against the loaded GuideView's optionalWithGuide language and guide code, not against the selection, and that stays correct. mLoadingGuide and its comment about guarding only binds are also left alone, since the handlers still call loadGuide regardless of it.

Callers see nothing new. The fragment still refers to SelectSummaryModel.class as its view model class, and it still implements the same ISelectSummaryView getters that the model reads. The class name, its public handler methods and the view interface keep their signatures. The nested class is private, so it adds nothing to the model's surface.

A test should pin down the arguments the request receives. After a bind with known codes, the request should carry them in the constructor's order. After a language change, it should carry the new language with the old vehicle codes. A catalog update in the old language should not reload. A downloads change before any bind should still load with all-null codes. Because GuideViewRequest is built directly inside the model, such a test probably has to observe the request through the DataAccessProvider registered with SL, and that still has to be checked.

@@ -24,11 +24,11 @@
 
 public class SelectSummaryModel extends AbstractViewModel<ISelectSummaryView> {
     private GuideView mGuide = null;
-    private String mVehicleCode;
-    private String mVehicleVariantCode;
-    private String mBuildYearCode;
-    private String mOptionalCode;
-    private String mCatalogLanguageCode;
+    /**
+     * The codes that pick the guide, read from the view on the latest bind and given a new
+     * language when the language changes. Never null: before the first bind every code is null.
+     */
+    private GuideSelection mSelection = GuideSelection.NONE;
     /**
      * Only guards binds against duplicate requests; the event handlers call loadGuide whether or
      * not it is set.
@@ -50,13 +50,9 @@
     public void onBindView(ISelectSummaryView view) {
         super.onBindView(view);
 
-        // Selection codes are refreshed on every bind, so a reload triggered later by an event
-        // uses the latest choice. A cached guide is not reloaded just because these codes changed.
-        mVehicleCode = view.getSelectedVehicleCode();
-        mVehicleVariantCode = view.getSelectedVehicleVariantCode();
-        mBuildYearCode = view.getSelectedBuildYearCode();
-        mOptionalCode = view.getSelectedOptionalGuideCode();
-        mCatalogLanguageCode = view.getSelectedLanguage();
+        // The selection is replaced on every bind, so a reload triggered later by an event uses
+        // the latest choice. A cached guide is not reloaded just because the selection changed.
+        mSelection = GuideSelection.fromView(view);
 
         if(mGuide != null) {
             view.setGuide(mGuide);
@@ -72,7 +68,7 @@
 
         mLoadingGuide = true;
 
-        new GuideViewRequest(mCatalogLanguageCode, mVehicleCode, mVehicleVariantCode, mBuildYearCode, mOptionalCode, SL.get(DataAccessProvider.class), new SimpleDataRequest.Listener<GuideView>() {
+        mSelection.createRequest(new SimpleDataRequest.Listener<GuideView>() {
             @Override
             public void onResult(GuideView guideView) {
                 // Clearing the flag before checking the result lets the next bind retry after a
@@ -101,15 +97,15 @@
     @Subscribe
     public void onCatalogUpdated(CatalogUpdatedEvent catalogUpdatedEvent) {
         // Only a catalog update in the language in use triggers a reload.
-        if(catalogUpdatedEvent.getLanguageCode().equals(mCatalogLanguageCode)) {
+        if(catalogUpdatedEvent.getLanguageCode().equals(mSelection.catalogLanguageCode)) {
             loadGuide();
         }
     }
 
     @Subscribe
     public void onLanguageChanged(LanguageChangedEvent languageChangedEvent) {
-        // The new language is stored first so the reload requests the guide in it.
-        mCatalogLanguageCode = languageChangedEvent.getNewLanguageCode();
+        // The selection takes the new language first so the reload requests the guide in it.
+        mSelection = mSelection.withCatalogLanguage(languageChangedEvent.getNewLanguageCode());
 
         loadGuide();
     }
@@ -129,4 +125,43 @@
             loadGuide();
         }
     }
+
+    /**
+     * The codes that pick one guide. Instances are immutable; changing a code yields a new
+     * selection. This is the only place that knows the order GuideViewRequest takes them in.
+     */
+    private static final class GuideSelection {
+        static final GuideSelection NONE = new GuideSelection(null, null, null, null, null);
+
+        final String vehicleCode;
+        final String vehicleVariantCode;
+        final String buildYearCode;
+        final String optionalCode;
+        final String catalogLanguageCode;
+
+        GuideSelection(String vehicleCode, String vehicleVariantCode, String buildYearCode,
+                       String optionalCode, String catalogLanguageCode) {
+            this.vehicleCode = vehicleCode;
+            this.vehicleVariantCode = vehicleVariantCode;
+            this.buildYearCode = buildYearCode;
+            this.optionalCode = optionalCode;
+            this.catalogLanguageCode = catalogLanguageCode;
+        }
+
+        static GuideSelection fromView(ISelectSummaryView view) {
+            return new GuideSelection(view.getSelectedVehicleCode(),
+                    view.getSelectedVehicleVariantCode(),
+                    view.getSelectedBuildYearCode(),
+                    view.getSelectedOptionalGuideCode(),
+                    view.getSelectedLanguage());
+        }
+
+        GuideSelection withCatalogLanguage(String newCatalogLanguageCode) {
+            return new GuideSelection(vehicleCode, vehicleVariantCode, buildYearCode, optionalCode, newCatalogLanguageCode);
+        }
+
+        GuideViewRequest createRequest(SimpleDataRequest.Listener<GuideView> listener) {
+            return new GuideViewRequest(catalogLanguageCode, vehicleCode, vehicleVariantCode, buildYearCode, optionalCode, SL.get(DataAccessProvider.class), listener);
+        }
+    }
 }
